Calling quit() on an instance that was refused because the app is already running still sends a quit message under the shared identifier, which can unregister the copy that is running. quit() should contact the registry only for an instance it accepted, and only once.

When registry_ is null, quit() treats the instance as a client. It stops the heartbeat if there is one, then sends QUIT whether or not a heartbeat existed. The null test on heartbeat_ shows that an instance without one is expected here, yet such an instance has most likely never been accepted: it was refused, ran out of ports, or was never started. The message type is the only argument to send, so the message presumably carries iden_, which a refused instance shares with the running one. The registry then probably drops the running copy's entry, and a later launch could be let in beside it.

The state needed to tell these cases apart is already there. A heartbeat should exist only once a registry has answered OK, so heartbeat_ being null can mean there is nothing to give up. I prefer that to a separate accepted flag, which would have to be kept in step with the same field. Having start() clean up after a refusal would not help, because the caller can still call quit() afterwards. The comment on the field should state this meaning, since quit() now relies on it.

Take two instances with the identifier "demo", the first accepted and the second refused. On the second, registry_ and heartbeat_ are both null; today quit() skips the stop and still calls send(QUIT). With the change it prints a debug line and returns. On the first, heartbeat_ is set, so the heartbeat stops and QUIT goes out as before. A second quit() on that first instance sends QUIT again today, which could hit a copy started in between; clearing heartbeat_ makes the repeat call silent.

An instance that owns a registry never enters this branch, so it still stops the registry. The one difference a caller could notice is that quit() on an object that was never accepted, or has already quit, no longer reaches another copy. A test can use a small server socket that answers DENIED and check that quit() opens no further connection, then one that answers OK and check that two quit() calls produce exactly one QUIT.

@@ -73,7 +73,8 @@
 	}
 
 
-	// heartbeat of this instance
+	// heartbeat of this instance, null unless a registry has accepted it;
+	// quit relies on this to know whether there is an entry to give up
 	private AppHeartbeat heartbeat_ = null;
 	private String iden_;
 	// single instance of AppRegistry for each running application
@@ -203,13 +204,20 @@
 
 	public int port() { return port_; }
 
+	// give up the identifier. this does nothing for an instance that was
+	// denied, was never started or has already quit.
 	public void quit() {
 		debugPrint("UNQ  " + iden_ + " quitting");
-		// Only a client sends QUIT; the instance that owns the registry stops it instead.
+		// Only an accepted client sends QUIT; the instance that owns the registry stops it instead.
 		if (registry_ == null) {
-			if (heartbeat_ != null) {
-				heartbeat_.stop();
-			}
+			if (heartbeat_ == null) {
+				// The registry knows instances by identifier only, so a QUIT
+				// from here could remove the entry of another running instance.
+				debugPrint("UNQ  " + iden_ + " not registered, nothing to quit");
+				return;
+			}
+			heartbeat_.stop();
+			heartbeat_ = null;
 			debugPrint("UNQ  " + iden_ + " sending quit message");
 			try {
 				send(QUIT);
